The check that reports elements lying outside every model domain has no way to leave out elements that are meant to sit outside any domain. Whatever the model-wide query returns goes to the inconsistency creator, so such elements are reported on every run and hide the findings that matter. Whoever builds this checker should be able to supply a set of element ids that are exempt from the report. Everything else should stay as it is. Creating the checker as today must report exactly what it reports now, in the same order.

Both doCheck variants end in checkElementHasModelDomain. That method asks modelAPI.getElementsOutsideOfModelDomains() for every element id in the model that is outside all model domains. If the list is neither null nor empty, it passes the whole list to createElementHasModelDomainProblem. Nothing stands between the query and the report. The mission only decides which inconsistency creator is used and the owner is not used at all, so the checker has nowhere to say that an element is allowed to sit outside the domains.

That is a real gap for this check. Some elements exist to structure or hold the model, not to belong to a domain, and the root package that this class already looks up in getAllIdsToCheck is probably one of them. Because the query covers the whole model, every such element appears in every result and is reported on every run. The user then has to filter those lines by hand to find the real problems.

I want the exemption to be an option given when the checker is built, not a fixed rule. I could hard-code the root package id and drop it from the result. But I don't know from the code whether the root package ever shows up in the query, and a fixed rule would change today's output for everyone. So I add a second constructor. It takes the four existing arguments plus a collection of exempt element ids, and it copies them into a private set. The existing four-argument constructor delegates with an empty set. The one construction site, in ModelConstraintChecker, uses the four-argument form, so it compiles unchanged and gets exactly today's reports. A null collection counts as "no exemptions", so a caller that has none does not need to build an empty set.

I filter in one private helper called from checkElementHasModelDomain, before the existing null-or-empty test. If the query result is null, or the exempt set is empty, the helper returns the list it was given unchanged. The default path therefore stays exactly as it is, including the null case. Otherwise it builds a new list that keeps the query's order and skips ids found in the set. Keeping the order means the creator sees the same sequence minus the exempt ids. Copying the collection into a HashSet makes each lookup cheap, and it protects the checker if the caller later changes its own collection. I build a new list rather than removing from the returned one, because I can't tell whether the model API hands out a list that may be modified.

The existing guard already covers the case where every found id is exempt. The filtered list is then empty and no problem is created, which is the right answer. The comment above that guard only talks about null and empty query results, so I reword it to include what is left after filtering. The file's header comment says all found ids go to the creator in one call, which is no longer true when exemptions are set, so I correct it too. The imports gain ArrayList, Collection, Collections, HashSet and Set, all from java.util, next to the existing List import.

Take a query result of [10, 20, 30]. Today the creator gets [10, 20, 30], and with the four-argument constructor it still does. With exemptions {20} it gets [10, 30]. With exemptions {10, 20, 30} the filtered list is empty and nothing is reported, where today all three would be. If the query returns null, nothing is reported either way.

A test should check five things. The four-argument constructor passes the query result through unchanged. Exempt ids are dropped while the order of the rest is kept. A fully exempt result creates no problem at all. A null collection of exemptions behaves like an empty one. It should also confirm that changing the collection after construction has no effect on the checker. getAllIdsToCheck and loadOwner are not part of this option and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports model elements that lie outside every model domain. Both doCheck variants use their
  * argument only to obtain the inconsistency creator and run the same model-wide query, passing all
- * found ids to the creator in one call. getAllIdsToCheck returns the versions of the root package,
+ * found ids, except those exempted at construction, to the creator in one call. getAllIdsToCheck
+ * returns the versions of the root package,
  * so each run uses a root package version as owner, which loadOwner loads by id and version.
  */
 package de.vw.exam.server.generator.subgenerator.modelconstraints.checks.domain;
@@ -22,13 +23,32 @@
 import de.vw.exam.server.shared.common.callercontext.CallerContext;
 import de.vw.exam.server.shared.modelapi.util.SpecialElementIdGetter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElementHasModelDomain extends ElementChecker {
 
+    private final Set<Long> exemptElementIds;
+
     public ElementHasModelDomain(final ModelAPILocal modelAPILocal, final VersionConfigAPILocal versionConfigAPI,
             final IGenerationResultCollector generationResultCollector, final ModelConstraintsActionMetadata actionMetadata) {
+        this(modelAPILocal, versionConfigAPI, generationResultCollector, actionMetadata, Collections.<Long> emptySet());
+    }
+
+    /**
+     * Creates a checker that never reports the given element ids, e.g. elements that are meant to
+     * lie outside every model domain. A null collection means that no element is exempt.
+     */
+    public ElementHasModelDomain(final ModelAPILocal modelAPILocal, final VersionConfigAPILocal versionConfigAPI,
+            final IGenerationResultCollector generationResultCollector, final ModelConstraintsActionMetadata actionMetadata,
+            final Collection<Long> exemptElementIds) {
         super(modelAPILocal, versionConfigAPI, generationResultCollector, actionMetadata);
+        this.exemptElementIds = exemptElementIds == null ? Collections.<Long> emptySet() : new HashSet<Long>(
+                exemptElementIds);
     }
 
     @Override
@@ -63,12 +83,25 @@
     private void checkElementHasModelDomain(final InconsistencyCreator inconsistencyCreator) {
 
         // The query covers the whole model, not just the owner or the mission's element.
-        final List<Long> problemElementIds = this.modelAPI.getElementsOutsideOfModelDomains();
+        final List<Long> problemElementIds = removeExemptElements(this.modelAPI.getElementsOutsideOfModelDomains());
 
-        // A null or empty result means nothing is reported.
+        // A null or empty result, also after removing exempt elements, means nothing is reported.
         if (problemElementIds != null && !problemElementIds.isEmpty()) {
             inconsistencyCreator.createElementHasModelDomainProblem(problemElementIds);
         }
     }
 
+    private List<Long> removeExemptElements(final List<Long> elementIds) {
+        if (elementIds == null || this.exemptElementIds.isEmpty()) {
+            return elementIds;
+        }
+        final List<Long> result = new ArrayList<Long>(elementIds.size());
+        for (final Long elementId : elementIds) {
+            if (!this.exemptElementIds.contains(elementId)) {
+                result.add(elementId);
+            }
+        }
+        return result;
+    }
+
 }
